Tidy up the manager builder without changing what it does. The handling of an empty CAS ID in `initialize` is buried several levels deep, so the normal route to a manager is hard to follow, and the listener is checked for null and then safe-called again. `withAdTypes` builds its flags by repeatedly rewriting the builder's own field. `build` repeats the body of the `Context` overload of `initialize`. We want the startup path to read straight through, with each rule stated once. Results, messages, exceptions and callback order must stay exactly as they are today.

The part of `initialize` that deals with an empty `casId` mixes two very different outcomes in one nest. In test mode the ID becomes `"demo"` and work carries on to `ServiceLocator.createManager`. Otherwise the call is over: the error is logged, and it either reaches the completion listener with a failed manager or is thrown. The second outcome takes up most of the lines and sits inside an `else` with another `if`/`else` below it, so the one line that matters for a healthy start comes after a long detour.

The listener handling shows the same awkwardness on a small scale. `completionListener` is a mutable property, so the `!= null` check cannot smart-cast it, and the code falls back on `completionListener?.onCASInitialized(...)` inside a branch that has already established it is set. Read literally, that allows for a case where a failed manager is returned and nobody is told. Reading the property once into a local removes that doubt and makes the choice a single line: either there is a listener, or the `RuntimeException` is thrown.

I move the terminal outcome into a private function, `rejectEmptyId`, which returns a `MediationManager`. `initialize` then keeps only the decision: when the ID is empty and test mode is off, return whatever the rejection gives; when test mode is on, set `"demo"` and go on. I considered flattening everything in place with early returns, but the message, the log call and the callback would still sit between the process check and `createManager`. A separate function fits because none of that work needs the context service.

Order matters inside the rejection. Today the error is logged before the listener is looked at, so it appears in the log whether the call ends in a callback or an exception. The new function keeps that: message, log, then the listener or the throw. The failed manager is still created with `"Invalid"`, still wrapped in an `InitialConfiguration` with the text `"Not registered ID"`, and still the same instance that is returned after the callback. An exception now passes through one extra stack frame, which no caller should depend on.

Take an empty ID with `testAdMode` false and a listener set. The present lines log the error, call `onCASInitialized` once with `"Not registered ID"` and the failed manager, and return that manager. The new lines do the same in the same order. Without a listener, both log and then throw a `RuntimeException` carrying the same message. With `testAdMode` true, both set `casId` to `"demo"` and reach `createManager`, with no log or callback from this step.

`withAdTypes` is a smaller case of the same untidiness. It sets `enabledAdTypes` to 0 and then folds each flag into the property by hand, so the field passes through partial values on the way to the real one. That is exactly what `fold` expresses, starting from 0, with one assignment at the end. For interstitial (2) and rewarded (4), the present loop steps the field through 0, 2 and 6; the new line computes 6 and writes it once. With no arguments both leave 0, whatever was set earlier. The comment needs rewording, because there is no longer a separate reset.

The context overloads at the end are where I have to be careful. `build` and the `Context` version of `initialize` have identical bodies and take the same parameter type, so `build` can simply forward. The `Activity` version looks like a third copy, but its argument has a different static type. `ServiceLocator.wrapContext` may well have a separate overload for `Activity`, so routing that version through the `Context` one could silently choose another wrapper. I leave its call as it is and add a short comment, so that the next reader does not fold it away.

For `build`, the argument is declared as `Context`, so `initialize(context)` resolves to the `Context` overload even when the object at run time is an activity. That is the same `wrapContext` call it makes today. `withCasId` already only forwards to `withManagerId`, so it takes the same one-line form as its neighbours. All these signatures keep their explicit return types, which matters because `CAS.buildManager()` hands this class out as a `ManagerBuilder`, and callers reach it through that interface.

The header comment also has to move with the code. It says that the three context overloads wrap the context through `ServiceLocator`, which stops being accurate once `build` forwards instead of wrapping. I reword it to say which two wrap and which one forwards, and keep the statement that all of them end in one shared path.

A test should pin the empty-ID cases first: with a listener, one callback whose manager is the returned one; without a listener, a `RuntimeException` with the current message; in test mode, `casId` ending as `"demo"`. For the flags, it should call `withAdTypes` after another value has been set and expect only the new combination, plus 0 for an empty call. The `initialize` cases probably need the Android log and the process check stubbed, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Collects manager settings through chained with* calls and turns them into a MediationManager on
  * initialize. Every with* method writes a field and returns the same builder, except withUserID,
- * which writes the global targeting options at once. The three context overloads wrap the context
- * through ServiceLocator and share one initialize path. That path checks the process and the CAS
+ * which writes the global targeting options at once. The Activity and Context overloads of
+ * initialize wrap the context through ServiceLocator, build forwards to the Context one, and all
+ * of them share one initialize path. That path checks the process and the CAS
  * ID before handing this builder to ServiceLocator.createManager, so all settings must be applied
  * before that call.
  */
@@ -46,26 +47,27 @@
             ServiceLocator.mainProcess = false
             return InitFailedManager(casId)
         }
-        // An empty ID becomes demo in test mode. Otherwise the error reaches the completion
-        // listener along with a failed manager, or is thrown when no listener is set.
+        // An empty ID becomes demo in test mode and is rejected otherwise.
         if (casId.isEmpty()) {
-            if (testAdMode) {
-                casId = "demo"
-            } else {
-                val errorMsg = "The CAS ID cannot be empty. " +
-                        "You can use `CAS.buildManager().withCasId(BuildConfig.APPLICATION_ID)` " +
-                        "to set CAS ID for your application."
-                Log.println(Log.ERROR, "CAS.AI", "Service: $errorMsg")
-                if (completionListener != null) {
-                    val manager = InitFailedManager("Invalid")
-                    completionListener?.onCASInitialized(
-                        InitialConfiguration("Not registered ID", manager)
-                    )
-                    return manager
-                } else throw RuntimeException(errorMsg)
-            }
+            if (!testAdMode) return rejectEmptyId()
+            casId = "demo"
         }
         return ServiceLocator.createManager(this, contextService)
+    }
+
+    /**
+     * The error reaches the completion listener along with a failed manager, or is thrown when no
+     * listener is set.
+     */
+    private fun rejectEmptyId(): MediationManager {
+        val errorMsg = "The CAS ID cannot be empty. " +
+                "You can use `CAS.buildManager().withCasId(BuildConfig.APPLICATION_ID)` " +
+                "to set CAS ID for your application."
+        Log.println(Log.ERROR, "CAS.AI", "Service: $errorMsg")
+        val listener = completionListener ?: throw RuntimeException(errorMsg)
+        val manager = InitFailedManager("Invalid")
+        listener.onCASInitialized(InitialConfiguration("Not registered ID", manager))
+        return manager
     }
 
     /**
@@ -77,12 +79,9 @@
     }
 
     override fun withAdTypes(vararg adTypes: AdType): CAS.ManagerBuilder {
-        // Resets before combining, so interstitial (2) and rewarded (4) give 6 whatever was set
+        // Combines from 0, so interstitial (2) and rewarded (4) give 6 whatever was set
         // before. Passing no arguments leaves 0.
-        enabledAdTypes = 0
-        for (item in adTypes) {
-            enabledAdTypes = enabledAdTypes or item.toFlag()
-        }
+        enabledAdTypes = adTypes.fold(0) { flags, item -> flags or item.toFlag() }
         return this
     }
 
@@ -127,19 +126,14 @@
         return this
     }
 
-    override fun withCasId(casId: String): CAS.ManagerBuilder {
-        return withManagerId(casId)
-    }
+    override fun withCasId(casId: String): CAS.ManagerBuilder = withManagerId(casId)
 
-    override fun build(context: Context): MediationManager {
-        return initialize(ServiceLocator.wrapContext(context))
-    }
+    override fun build(context: Context): MediationManager = initialize(context)
 
-    override fun initialize(context: Activity): MediationManager {
-        return initialize(ServiceLocator.wrapContext(context))
-    }
+    // Not forwarded to the Context overload, so that wrapContext is still given an Activity.
+    override fun initialize(context: Activity): MediationManager =
+        initialize(ServiceLocator.wrapContext(context))
 
-    override fun initialize(context: Context): MediationManager {
-        return initialize(ServiceLocator.wrapContext(context))
-    }
+    override fun initialize(context: Context): MediationManager =
+        initialize(ServiceLocator.wrapContext(context))
 }
